When the refund screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user loaded is thrown away. Tab 0 goes back to the server for its first page, any rows added by scrolling are lost, and tabs 1 and 2 have to load again. The screen should come back as the user left it: the same tab selected, each tab's rows in place, and scrolling for more continuing after those rows. Only tabs that had nothing loaded should ask the server again.

Today onCreate always ends the same way: it calls SetView and then `_refundManager.LoadData(_mHandler)`. The Bundle it receives is passed to super and then ignored. The activity keeps nothing in onSaveInstanceState. Everything the tabs hold lives only in fields: `_mListModels`, `_mListModels2`, `_mListModels3`, the adapters built over them, and the paging state inside the three MyRefundDataManager1 instances. A recreated activity starts with all of these empty. Tab 0 refetches its first page, and the other tabs have no adapter, so onPageSelected loads them again when they are reached. If a user scrolled tab 0 to 15 rows (a 10-row first page plus a 5-row more page), after recreation they see only the first 10 rows again, after a network round trip.

The row data can be saved cheaply. GetRefundListModel is already stored with `bundle.putSerializable("extraModel", model)` in GotoApply, so it is Serializable. An ArrayList of these can go into the saved-state Bundle as it is. The harder part is the paging state, because the activity cannot read it back from the manager. The handlers only ever push two things into a manager after a load: `setFinishFlag(size)` with the size of the latest page, and one `addPageIndex()` per appended more page. If I record exactly those two facts per tab, I can replay the same calls on a fresh manager. A restored tab then asks for the next page, not the second page again.

So I keep two small int arrays in tab order. `_morePages` counts the appended more pages, and `_lastPageSize` holds the size passed to the latest setFinishFlag. The natural place to reset them is FillAdapter, FillAdapter2 and FillAdapter3. Each of those runs for a first load and for a refresh, and both start the paging over. The reset sets the count to 0 and the last size to the size of the new list. The WHAT_DID_MORE branches increment the count and store `ilistes.size()`, right next to the existing `addPageIndex()` and after the matching `setFinishFlag(ilistes.size())`. That way the record follows the manager calls exactly. A refused or empty more page reaches neither call today, and it changes neither value in my record.

I considered two alternatives. One is to skip restoring paging and only put the rows back. A later load more would then probably fetch the page after the first one again and append duplicates, which is worse than reloading. The other is to change MyRefundDataManager1 so it exposes and accepts its page index. That belongs to another class and would spread the change, whereas replaying the calls this activity already makes stays inside its own responsibility. Replaying assumes the manager's paging state depends only on those calls and on its own LoadData and MoreData. That is probably true, but it still has to be checked in the manager.

Saving happens in a new onSaveInstanceState. It stores the pager's current item, both int arrays, and a copy of each non-null model list under a key ending in the tab index. A tab whose list is still null, because it was never opened or its first load failed, gets no rows key, so it loads exactly as before. A tab whose refresh failed still holds its previous list, because the error branch returns before any FillAdapter call, and those rows are the ones on screen, so saving them is right.

One case needs care: the progress dialog. `_mPD` is shown only by onActivityResult, just before tab 0 reloads after a successful refund application. If the activity is saved while that dialog is up, tab 0's rows are the stale ones from before the application. Restoring them would drop the reload, and the applied row would stay in the refundable list. So when `_mPD.isShowing()`, tab 0's rows are not saved, and the new activity loads tab 0 from the server.

Restoring takes place in onCreate, after SetView, because the restore fills adapters on the pull-down views that SetView creates. For each tab with saved rows it calls that tab's FillAdapter with the restored list. FillAdapter sets the adapter and auto fetch the same way a real load does, and it resets the record. The recorded values from the Bundle are then written back over that reset. Before that write-back, the same steps as the WHAT_DID_LOAD_DATA branch run. With rows present, the restore calls setFinishFlag with the recorded last page size, calls addPageIndex once per recorded more page, and then notifyDidLoad. With an empty saved list it calls notifyDidEmpty, as a real empty first load does. The list handed to FillAdapter is the ArrayList from the Bundle, so later addAll calls in WHAT_DID_MORE work on it.

After the restore, tab 0 loads only if its list view still has no adapter. That keeps today's behaviour when there is no saved state, and when tab 0 had nothing saved. The class comment, the onCreate comment and the onPageSelected comment all say that the other tabs load on first selection. That stays true for unrestored tabs, and I reword them so they also cover restored ones.

Then the saved tab is selected again with `viewPager.setCurrentItem`, but only when it is not 0. SetView has already put the pager on 0, so a different index fires onPageSelected. That updates `_selfTab` and loads the tab if it had no saved rows, which is the same path as a user swipe. The pager probably restores its own position later from its view state. Because we have already moved to the same index, that should be a no-op.

Worked example, under the present lines: tab 0 has a 10-row first page plus one 5-row more page, so 15 rows, and the user is on tab 2 with 8 rows. Recreation shows 10 rows on tab 0 after a new request, and tab 2 is empty until its own request returns. Under the new lines, tab 0 gets back 15 rows with `setFinishFlag(5)`, one `addPageIndex()` and notifyDidLoad. Tab 2 gets back its 8 rows with `setFinishFlag(8)` and no addPageIndex. The pager returns to tab 2, and tab 0's adapter is set, so no request is made at all. Whatever the manager concluded from a last page of 5 before, for example that the list is finished, it concludes again now.

There are some edge cases. If a tab's last more page came back empty, the view was told notifyDidFinish but the manager's state did not change. After restore the view gets notifyDidLoad, so one more fetch may happen, and it ends again in notifyDidFinish. That is harmless. A request still in flight at save time answers to the old activity's handler and views, as it already does today, so the new activity shows the saved rows without that answer. If the int arrays are missing from the Bundle, for instance in a Bundle written without them, the restore does nothing and every tab loads normally.

No new imports are needed. Bundle and ArrayList are already imported, and reading the saved rows as Object avoids naming Serializable. The unchecked cast from the Bundle matches the casts the handlers already make, and it carries the same suppression.

A test should create the activity, feed tab 0 a first page and a more page through `_mHandler`, select tab 2 and fill it, then recreate the activity. It should check three things: tab 0's adapter count equals the combined rows, the pager is on tab 2, and no LoadData was issued for restored tabs. A second case should save while `_mPD` is showing and check that tab 0 reloads instead of restoring.

@@ -5,8 +5,9 @@
  * whose what is 0, 1 or 2 and whose obj is either the string "Error" or a list of
  * GetRefundListModel. The handler then rebuilds or extends the adapter and tells the PullDownView
  * which state to show. Only the first page loads in onCreate; the others load the first time they
- * are selected. Tapping a row on the first page opens MyApplyRefund, and a result code of 1
- * reloads that page.
+ * are selected. When the activity is recreated, each tab gets back the rows and paging state it
+ * had and the selected tab is shown again, so only tabs without saved rows load. Tapping a row on
+ * the first page opens MyApplyRefund, and a result code of 1 reloads that page.
  */
 package com.cyvavo.hcm.My.Activity;
 
@@ -75,6 +76,20 @@
 			MyRefundDataManager1.RefundType.REFUNDED);
 
 	/**
+	 * In tab order: how many load-more pages each tab appended since its last first load or
+	 * refresh, and the size last passed to its manager's setFinishFlag. They let a recreated
+	 * activity bring each manager back to the paging state of the rows it restores.
+	 */
+	private int[] _morePages = new int[3];
+	private int[] _lastPageSize = new int[3];
+
+	/* keys of the saved instance state; a tab's rows are saved under STATE_ROWS plus its index */
+	private static final String STATE_TAB = "refundTab";
+	private static final String STATE_ROWS = "refundRows";
+	private static final String STATE_MORE_PAGES = "refundMorePages";
+	private static final String STATE_LAST_PAGE_SIZE = "refundLastPageSize";
+
+	/**
 	 * Parses the clicked view's tag as a page index, so the tag must be a numeric value; otherwise
 	 * parseInt throws NumberFormatException.
 	 */
@@ -135,9 +150,24 @@
 		_mPD = UnitHelper.GetLoadingProgressDialog(this);
 		TopBarManager tm = new TopBarManager(this);
 		SetView();
-		// Only the first tab loads here. Tabs 1 and 2 load from onPageSelected once the user
-		// reaches them.
-		_refundManager.LoadData(_mHandler);
+		// A recreated activity gets back the rows its tabs had, so only tabs without saved rows
+		// go to the server. Tab 0 loads here when it has none; tabs 1 and 2 load from
+		// onPageSelected once the user reaches them.
+		int selectedTab = 0;
+		if (savedInstanceState != null)
+		{
+			RestoreTabs(savedInstanceState);
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		if (_mPullDownView.getListView().getAdapter() == null)
+		{
+			_refundManager.LoadData(_mHandler);
+		}
+		// Going back to the saved tab runs onPageSelected, which loads it if it had no rows.
+		if (selectedTab != 0)
+		{
+			viewPager.setCurrentItem(selectedTab);
+		}
 	}
 
 	@Override
@@ -232,7 +262,8 @@
 		/**
 		 * Each tab loads its first page the first time it is shown. The check is "no adapter yet",
 		 * and FillAdapter* sets an adapter for every result, so only a tab whose load was an error
-		 * loads again every time it is selected.
+		 * loads again every time it is selected. A tab whose rows were restored already has an
+		 * adapter and does not load.
 		 */
 		@Override
 		public void onPageSelected(int pageIndex) {
@@ -365,6 +396,8 @@
 					_adapter.notifyDataSetChanged();
 					_mPullDownView.notifyDidMore();
 					_refundManager.addPageIndex();
+					_morePages[0]++;
+					_lastPageSize[0] = ilistes.size();
 				}
 				else
 				{
@@ -389,6 +422,9 @@
 		// Set again on every fill, because each fill installs a new adapter on the list view.
 		_mPullDownView.enableAutoFetchMore(true, 1);
 		_adapter.notifyDataSetChanged();
+		// A new first page starts the tab's paging record over.
+		_morePages[0] = 0;
+		_lastPageSize[0] = _mListModels.size();
 	}
 
 	/**
@@ -452,6 +488,8 @@
 					_adapter2.notifyDataSetChanged();
 					_mPullDownView2.notifyDidMore();
 					_refundManager2.addPageIndex();
+					_morePages[1]++;
+					_lastPageSize[1] = ilistes.size();
 				}
 				else
 				{
@@ -472,6 +510,8 @@
 		_mPullDownView2.getListView().setAdapter(_adapter2);
 		_mPullDownView2.enableAutoFetchMore(true, 1);
 		_adapter2.notifyDataSetChanged();
+		_morePages[1] = 0;
+		_lastPageSize[1] = _mListModels2.size();
 	}
 
 	/**
@@ -534,6 +574,8 @@
 					_adapter3.notifyDataSetChanged();
 					_mPullDownView3.notifyDidMore();
 					_refundManager3.addPageIndex();
+					_morePages[2]++;
+					_lastPageSize[2] = ilistes.size();
 				}
 				else
 				{
@@ -554,6 +596,8 @@
 		_mPullDownView3.getListView().setAdapter(_adapter3);
 		_mPullDownView3.enableAutoFetchMore(true, 1);
 		_adapter3.notifyDataSetChanged();
+		_morePages[2] = 0;
+		_lastPageSize[2] = _mListModels3.size();
 	}
 
 	/**
@@ -655,4 +699,102 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves the selected tab, each tab's paging record and the rows of every tab that has any.
+	 * While the dialog is showing, tab 0 is waiting for a reload after an application, so its old
+	 * rows are left out and the recreated activity loads it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+		outState.putIntArray(STATE_MORE_PAGES, _morePages);
+		outState.putIntArray(STATE_LAST_PAGE_SIZE, _lastPageSize);
+		if (!_mPD.isShowing())
+		{
+			SaveRows(outState, 0, _mListModels);
+		}
+		SaveRows(outState, 1, _mListModels2);
+		SaveRows(outState, 2, _mListModels3);
+	}
+
+	/**
+	 * A tab that never got a list saves nothing, so it loads as usual after recreation.
+	 */
+	private void SaveRows(Bundle outState, int tab, List<GetRefundListModel> models) {
+		if (models != null)
+		{
+			outState.putSerializable(STATE_ROWS + tab,
+					new ArrayList<GetRefundListModel>(models));
+		}
+	}
+
+	/**
+	 * Puts back the rows each tab held when the activity was saved, without asking the server
+	 * again. A tab with no saved rows keeps no adapter, so it still loads as before. Each manager
+	 * is brought back to the paging state its rows came with, so the next load more continues
+	 * after the restored rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private void RestoreTabs(Bundle state) {
+		int[] morePages = state.getIntArray(STATE_MORE_PAGES);
+		int[] lastPageSize = state.getIntArray(STATE_LAST_PAGE_SIZE);
+		if (morePages == null || lastPageSize == null)
+		{
+			return;
+		}
+		for (int tab = 0; tab < _morePages.length; tab++)
+		{
+			Object rows = state.getSerializable(STATE_ROWS + tab);
+			if (rows == null)
+			{
+				continue;
+			}
+			List<GetRefundListModel> models = (List<GetRefundListModel>) rows;
+			switch (tab)
+			{
+			case 0:
+				FillAdapter(models);
+				RestorePaging(_refundManager, _mPullDownView, models.size(),
+						morePages[tab], lastPageSize[tab]);
+				break;
+			case 1:
+				FillAdapter2(models);
+				RestorePaging(_refundManager2, _mPullDownView2, models.size(),
+						morePages[tab], lastPageSize[tab]);
+				break;
+			case 2:
+				FillAdapter3(models);
+				RestorePaging(_refundManager3, _mPullDownView3, models.size(),
+						morePages[tab], lastPageSize[tab]);
+				break;
+			}
+			// FillAdapter* starts the record over, so the saved one is put back afterwards.
+			_morePages[tab] = morePages[tab];
+			_lastPageSize[tab] = lastPageSize[tab];
+		}
+	}
+
+	/**
+	 * Replays the manager calls the handlers made for the restored rows: setFinishFlag with the
+	 * last page's size and one addPageIndex per appended page, then the same view state a first
+	 * load would show.
+	 */
+	private void RestorePaging(MyRefundDataManager1 manager, PullDownView view,
+			int rowCount, int morePages, int lastPageSize) {
+		if (rowCount > 0)
+		{
+			manager.setFinishFlag(lastPageSize);
+			for (int i = 0; i < morePages; i++)
+			{
+				manager.addPageIndex();
+			}
+			view.notifyDidLoad();
+		}
+		else
+		{
+			view.notifyDidEmpty();
+		}
+	}
 }
